When a host row is built for the performance class table, the same host node is unpacked several times, and the positions of the host name and host ID are repeated as bare numbers. Read the host's data once and state those positions in a single place, so the row and its tree control cannot drift apart. The table must stay exactly as it is.

For each host, addHostObject goes through the node's NodeObject twice, once for the ID at 21 and once for the name at 0. It then hands the node to getHostObject, which goes through it a third time and reads 0 and 21 again. The ID and name therefore feed two outputs, the row cells and the addGroup call, through separate literals. If the layout of the host data moved and only one method were corrected, the row would show one value while the control was registered under another, and nothing would fail at compile time.

I want addHostObject to fetch the data vector once and pass it to getHostObject, with both positions named at the top of the class. getHostObject is private, so its parameter can change freely. addHostObject is public and keeps its signature, because other classes may call it. I considered passing the name and ID as plain values instead, but getHostObject calls toString() on the name, so a missing name fails before the row is added. Concatenating a passed String would quietly print "null" in its place. Handing over the vector keeps that behaviour, and the String and Integer casts also stay where they are.

Take a host named db1 with ID 42, row index 3, indent 1 and class Gold. Today the row is a blank, 3, the indent followed by db1, four blanks, 42 and Gold, and the group is registered with level 2, name db1 and key "42". With the new lines every one of those values is the same, and the ID cell is still the very object held in the vector. For a host in no class the last cell is still the empty string.

A test should build one host node, call addHostObject, and check all nine cells in order together with the name and key given to the controls builder. A second case with an empty class name is enough to cover hosts outside any class.

@@ -37,6 +37,10 @@
 
 	private static final Logger log = Logger.getLogger(QosPerfClassCmd.class);
 
+	// Positions of the host name and the host ID in the object data of a host node.
+	private static final int HOST_NAME_INDEX = 0;
+	private static final int HOST_ID_INDEX = 21;
+
 	public QosPerfClassCmd() {
 	}
 
@@ -181,10 +185,11 @@
 	 */
 	public void addHostObject(XIVTableControlsBuilder controlsBuilder, Vector<Vector<Object>> rows, DefaultMutableTreeNode hostObject, int indent, String perfClassName) {
 
-		int hostID = ((Integer) ((NodeObject) hostObject.getUserObject()).getObjectData().get(21)).intValue();
-		String hostName = (String) ((NodeObject) hostObject.getUserObject()).getObjectData().get(0);
-
-		Vector<Object> oneHostObject = getHostObject(hostObject, controlsBuilder.getRowIndex(), indent, perfClassName);
+		Vector<?> hostData = ((NodeObject) hostObject.getUserObject()).getObjectData();
+		int hostID = ((Integer) hostData.get(HOST_ID_INDEX)).intValue();
+		String hostName = (String) hostData.get(HOST_NAME_INDEX);
+
+		Vector<Object> oneHostObject = getHostObject(hostData, controlsBuilder.getRowIndex(), indent, perfClassName);
 
 		rows.add(oneHostObject);
 		controlsBuilder.addGroup(2, hostName, "" + hostID);
@@ -196,23 +201,20 @@
 	 * limit columns, the host ID in INDEX and the owning class name in PERF_CLASS (empty for hosts
 	 * in no class).
 	 */
-	private Vector<Object> getHostObject(DefaultMutableTreeNode hostObject, int rowIndex, int indent,
-			String perfClassName) {
-		Vector oneData = ((NodeObject) hostObject.getUserObject()).getObjectData();
-
+	private Vector<Object> getHostObject(Vector<?> hostData, int rowIndex, int indent, String perfClassName) {
 		Vector<Object> oneHostObject = new Vector<Object>();
 
 		oneHostObject.add("");
 
 		oneHostObject.add(new Integer(rowIndex));
 
-		String objectName = StorageUtil.getIndent(indent) + oneData.get(0).toString();
+		String objectName = StorageUtil.getIndent(indent) + hostData.get(HOST_NAME_INDEX).toString();
 
 		oneHostObject.add(objectName);
 
 		addEmptyFields(oneHostObject, 4);
 
-		oneHostObject.add(oneData.get(21));// host ID
+		oneHostObject.add(hostData.get(HOST_ID_INDEX));
 
 		oneHostObject.add(perfClassName);// perf class name
 
